The minutes list of the time picker is fixed to steps of five, so a screen that books quarter hours or needs exact minutes cannot use it. Let callers read and set `minutesStep` in code, keeping five as the default. Only steps up to 30 that divide the hour evenly are valid; reject any other. Changing the step must keep the picked or still-requested time, rounded down to a row, and the listener hears the result once the list settles. `setTime` must also round down when scrolling backward: today, going from 30 to 7 lands on 10 instead of 5.

The step already has a name, `minutesStep`, but it is a private `val` equal to 5. `configMinutes` uses it to fill `minutesAdapter`, and `setTime` uses it to turn minutes into a row index. Nothing outside the class can choose another value, although most of the arithmetic is already written in terms of the step. Opening that property is therefore the natural way in, and the default of 5 keeps the same twelve values for every screen that does not touch it.

I make it a public `var` with a setter and not a separate function, because `hour` and `minutes` are already public properties. An XML attribute would suit this view too, but it needs a resource declaration as well, so it can follow separately. The setter works on a picker that already exists, so it has to cope with a list that is populated, possibly scrolling, and possibly not yet laid out.

Not every number makes sense as a step. The list is endless, so 0 comes round again after the last value, and a step of 7 would leave a gap of eleven minutes between 49 and 0. The setter therefore requires a divisor of 60. I also cap it at 30, since a step of 60 would give a list that holds nothing but 0. A bad value throws `IllegalArgumentException` through `require` before anything changes, and setting the current value again does nothing.

Replacing the items is not enough, because the same adapter position then means a different minute. With a step of 5, row 8 is 40; with a step of 15, rows 0 to 3 are 0, 15, 30 and 45, and row 8 is a later 0. The list has to be moved so that the picked minutes return to the middle. Rounding down is the right rule, because `setTime` already documents that 22 targets the row for 20.

The next question is which minutes to preserve. `minutes` is filled only when the list comes to rest, so right after inflation it is still null while the start time is on its way. If a screen asks for 45 and sets a step of 15 before the first layout, relying on `minutes` alone would lose the 45. I therefore record the requested value in `pendingMinutes` whenever a scroll to it begins, and clear it when the middle row is read. The reload uses the pending value first, then `minutes`, then 0.

For the move itself I reuse the idea behind `initClock`: jump near the list origin, then scroll smoothly so that the idle callback fires and the normal read happens. The jump always goes to `getPosition(-2)`. With three visible rows, a window that contains row -2 reaches row 0 at most, while the scroll targets row 1 or later. The target is always below the window, so the scroll has distance to cover even when the picked minutes are 0.

I also set `minutes` back to null during the reload. After the jump the list is no longer where the old value says, so comparing a target with the old value would choose the wrong direction. With null, the direction check falls back to 0 and the scroll goes forward. It also matches a freshly created picker: `onTimeChange` keeps the listener silent until both fields are non-null, so an hour change in the meantime cannot report minutes that no longer exist in the list.

A step change during a scroll needs care. `scrollToPosition` stops a running scroll, which raises an idle event, and today the listener posts an anonymous block that snaps the rows and reads the middle one. That block would run during the new scroll, disturb it and report a row nobody picked. I keep the read as a single `Runnable`, `readMinutes`, so that the reload can drop it with `removeCallbacks`. This also covers a read that was queued just before the step changed. Checking the idle state before posting, instead of inside the posted block, gives the same result.

Wider steps also expose an existing rounding fault in `setTime`. For a backward scroll it subtracts two steps in minutes and divides afterwards. Kotlin's integer division truncates toward zero, so a negative intermediate value rounds up. Going from 30 to 7 with a step of 5 gives -3, and -3 / 5 is 0. The call targets `getPosition(0) + 1`, which ends as the top row, so the middle row is row 2 and the picker settles on 10. With a step of 15 this would affect every in-between request below 30.

Dividing first removes the fault. In `scrollMinutes`, 7 becomes row 1 and the current 30 becomes row 6, so the target is row 1 - 2 = -1. The call then uses `getPosition(-1) + 1`, which ends on top with row 1 in the middle, and the picker settles on 5. For minutes that sit exactly on a row, dividing before or after the subtraction gives the same index, so those requests scroll as they do now. The hour keeps its own calculation, because it has no step.

As an example of the new option, take a settled picker at 40 whose step changes from 5 to 15. The reload fills the list with 0, 15, 30 and 45, jumps to `getPosition(-2)` and calls `scrollMinutes(40)`. 40 / 15 is row 2 and the current row counts as 0, so the scroll goes forward to `getPosition(2) + 1`. That row ends at the bottom, row 2 is in the middle, and the listener hears 30 if the hour is set.

One assumption still has to be checked in `ItemAdapter`: `getPosition` must return positions that line up with the current items after `setItems` is called a second time. If it computes its origin only once, the origin may not be a multiple of the new list size. `setItems` may also notify the list by itself. I call `notifyDataSetChanged` anyway, because a second notification is harmless and a missing one would leave old rows on screen.

Tests should pin the default step of 5 with its twelve values, and the rejection of 0, 7 and 60. They should cover a change from 5 to 15 with 40 picked, which settles on 30, and a change made before the first layout with 45 requested, which settles on 45. A change during a scroll should produce no reading from the interrupted movement. For `setTime`, going from 30 to 7 must settle on 5, and going from 30 to 10 must still settle on 10.

@@ -1,6 +1,7 @@
 /*
- * Builds a time picker from two endless carousel lists: hours 0 to 23, and minutes 0 to 55 in
- * steps of five. When a list stops scrolling, its layout manager snaps the rows and the middle
+ * Builds a time picker from two endless carousel lists: hours 0 to 23, and the minutes of an hour
+ * in steps of minutesStep, which is five unless the caller changes it.
+ * When a list stops scrolling, its layout manager snaps the rows and the middle
  * row's value replaces that field. The listener hears the time once both fields are set. XML
  * attributes give the start time, which is reached by jumping near the list origin and then
  * smooth-scrolling.
@@ -23,9 +24,26 @@
     // Aux vars
     private val hoursAdapter = ItemAdapter()
     private val minutesAdapter = ItemAdapter()
-    private val minutesStep = 5
     var hour: Int? = null
     var minutes: Int? = null
+
+    // Minutes that a scroll is heading for, until the list stops and its middle row is read
+    private var pendingMinutes: Int? = null
+
+    // Snaps the minutes list and reads its middle row; kept so that a queued read can be dropped
+    private lateinit var readMinutes: Runnable
+
+    // Minutes between two rows. It has to divide the hour evenly, because the list is endless and
+    // 0 follows the last value. After a change, minutes is null until the list settles again.
+    var minutesStep = 5
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minutesStep must divide 60 and be at most 30, but was $value"
+            }
+            if (value == field) return
+            field = value
+            reloadMinutes()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,25 +86,47 @@
     }
 
     private fun configMinutes() {
-        // Yields 0, 5, ..., 55: twelve values.
-        minutesAdapter.setItems((0..60 - minutesStep step minutesStep).toList())
+        loadMinutes()
         binding.rvMinutes.apply {
             val lm = CarouselEffectLinearLayout(this@TimePicker.context)
             layoutManager = lm
+            readMinutes = Runnable {
+                val pos = lm.center()
+                pendingMinutes = null
+                onTimeChange(minutes = minutesAdapter.getValueOfItem(pos))
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    this@TimePicker.post {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val pos = lm.center()
-                            onTimeChange(minutes = minutesAdapter.getValueOfItem(pos))
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        this@TimePicker.post(readMinutes)
                     }
                 }
             })
             adapter = minutesAdapter
             setHasFixedSize(false)
         }
+    }
+
+    private fun loadMinutes() {
+        // The default step yields 0, 5, ..., 55: twelve values.
+        minutesAdapter.setItems((0..60 - minutesStep step minutesStep).toList())
+    }
+
+    // Refills the minutes list after a step change and scrolls back to the picked minutes
+    private fun reloadMinutes() {
+        // A requested time that the list has not reached yet wins over the last value read.
+        val target = pendingMinutes ?: this.minutes ?: 0
+        loadMinutes()
+        minutesAdapter.notifyDataSetChanged()
+        // Two rows before the origin, every target is below the three visible rows, so the smooth
+        // scroll always moves and the middle row is read when it stops.
+        binding.rvMinutes.scrollToPosition(minutesAdapter.getPosition(-2).toInt())
+        // The jump stops a running scroll, which queues a read of a row that nobody picked.
+        removeCallbacks(readMinutes)
+        // The old value no longer tells where the list is; without it the scroll goes forward.
+        this.minutes = null
+        scrollMinutes(target)
     }
 
     // Callback when the time changes
@@ -108,10 +148,19 @@
         // a backward scroll targets initPoint+6, which ends at the top. Either way, 7 lands in the
         // middle.
         val newHour = if (hour < (this.hour ?: 0)) hour - 2 else hour
-        val newMinutes = if (minutes < (this.minutes ?: 0)) minutes - (2 * minutesStep) else minutes
         binding.rvHour.smoothScrollToPosition(hoursAdapter.getPosition(newHour).toInt() + 1)
-        // Minutes become list indexes by dividing by the step, so 22 targets the row for 20.
-        binding.rvMinutes.smoothScrollToPosition(minutesAdapter.getPosition(newMinutes / minutesStep).toInt() + 1)
+        scrollMinutes(minutes)
+    }
+
+    private fun scrollMinutes(minutes: Int) {
+        pendingMinutes = minutes
+        // Minutes become list indexes by dividing by the step, so with a step of 5, 22 targets the
+        // row for 20. Dividing comes before the backward shift described in setTime, because a
+        // negative value would be rounded up.
+        val row = minutes / minutesStep
+        val currentRow = (this.minutes ?: 0) / minutesStep
+        val newRow = if (row < currentRow) row - 2 else row
+        binding.rvMinutes.smoothScrollToPosition(minutesAdapter.getPosition(newRow).toInt() + 1)
     }
 
     private fun initClock(hour: Int, minutes: Int) {
